The large icon in a download notification is the same app icon whatever state the download is in, even though the status is handed over when that icon is requested. Only the small icon tells a finished download from one that needs attention, and it is easy to overlook in the notification shade. We want the large icon to carry the outcome as well: a clear success mark or warning mark in its corner, agreeing with the small icon shown for the same status. While a download is still in progress, the large icon should stay the plain app icon.

The starting point is getLargeIcon. It receives a DownloadStatus called info, but the first thing it does is test whether largeIcon is already set and, if so, hand it straight back. The status plays no part in that test, and the one cached bitmap is described as the scaled app icon, reused on every later call. So the method's answer cannot differ between a running download and one that has ended, although its signature has what it needs to tell them apart.

The distinction does exist in getIconResource. There, ordinals 0 and 1 of info.result give the system download icon, 4 gives the success icon, and everything else, such as 2 or 3, gives the warning icon. That is exactly the three-way split the large icon should show. I do not want a second switch on ordinals in getLargeIcon, because two copies of that mapping could drift apart and leave a green mark beside a warning triangle. Asking getIconResource for the resource id and deciding from that keeps the two pictures in agreement by construction. It also means I do not need to name the constants of the result type, which I would otherwise have to go and check.

The rule then becomes short. If the small icon is android.R.drawable.stat_sys_download, the large icon is the plain one. Otherwise it is the plain one with a badge showing that same small icon. Leaving the in-progress state unmarked is deliberate: the system download icon is probably an animated drawable, so one frozen frame of it in a corner would look odd, and a mark that appears only at the end is easier to notice.

I considered replacing the app icon altogether with a big tick or warning sign. That would lose the app's identity in the shade, which is the reason for having a large icon at all. Shipping two ready-made composite images is another option, but it needs new resources, and they would have to be redrawn whenever the app icon changes. Drawing the badge over the existing bitmap needs only framework graphics classes and follows the app icon automatically.

Status icons are usually designed as flat silhouettes for the status bar, so drawn directly over an arbitrary app icon they could vanish. I put a solid disc behind the glyph, green for success and orange for warning, and tint the glyph white with SRC_IN so that only its alpha matters. The tint goes on a mutated drawable, because drawables loaded from the same resource can share state and I do not want the white filter to leak into another use of that icon. I use the older single-argument getDrawable on Resources and the colour-and-mode form of setColorFilter: both are deprecated on newer platforms but work on old ones too, and the minimum platform level is something I would have to check before picking the newer calls.

For geometry, everything derives from the bitmap's own size. Take a large icon 96 pixels a side. BADGE_SCALE is 0.375, so the badge is 36 pixels across, its left and top edges are at 60, and the disc has radius 18 centred on 78, 78. The inset is 36 / 6, that is 6, so the glyph fills 66 to 90 in both directions. At 72 pixels a side the badge is 27, it starts at 45, the inset is 4 by integer division, and the glyph runs from 49 to 68. Both stay inside the bitmap.

Following a status through makes the difference plain. With a result of ordinal 4 and largeIcon already filled, the present method returns largeIcon, the same object that ordinal 0 gets. With the new code, ordinal 0 still returns largeIcon, while ordinal 4 resolves to R.drawable.ic_status_bar_succes and returns a separate bitmap with a green disc. Ordinal 2 resolves to the system warning icon and returns another one with an orange disc.

The badge must never be painted on largeIcon itself, or the next running download would inherit a tick. So addBadge works on a mutable ARGB_8888 copy, and largeIcon keeps its meaning as the plain icon, which matters because the field is public. The badged results are kept in a SparseArray keyed by the status icon id, since notifications are rebuilt for each update and there are only two such variants. This adds at most two bitmaps of the same dimensions. The lazy fill is unsynchronised, just as the existing largeIcon check is; whether notifications are built on one thread still has to be checked, but a race would at worst repeat some drawing for largeIcon.

TaskNotifier casts its provider to NotificationFactory and passes getLargeIcon(entry) to the builder, so keeping the signature means it picks up the badge with no change there. The channel id is untouched. The comments that describe one cached app icon need rewording, and the comment in getIconResource should say that the large icon now depends on its answer, so that someone adding a status thinks of both.

A test should pin down that ordinals 0 and 1 both return the largeIcon instance, that 4 and 2 return bitmaps different from it and from each other, and that 2 and 3 share one. It should also ask for a finished status first and a running one afterwards, then check that the running one's bottom right corner is unpainted, since that order is what would expose drawing on the shared bitmap. A pixel just inside the disc's rim, outside the glyph, is a good place to check the colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parts of a download notification. A tap relaunches the app carrying the download's
  * product, base and status. Notifications use a default-importance channel, a small icon chosen by
- * status ordinal, and a scaled app icon that is cached after first use. Each method reads its
- * context from owner.
+ * status ordinal, and a scaled app icon. Once a download is no longer running, the app icon carries
+ * a badge with the same status icon. The plain and badged icons are cached after first use. Each
+ * method reads its context from owner.
  */
 package app.catalog;
 
@@ -12,6 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import app.catalog2.ComponentItem;
 import app.catalog2.Product2;
@@ -24,10 +31,20 @@
 
 public class NotificationFactory implements NotificationProvider {
 
+  // Side of the badge as a share of the large icon's side
+  private static final float BADGE_SCALE = 0.375f;
+  private static final int SUCCESS_BADGE_COLOR = 0xFF388E3C;
+  private static final int WARNING_BADGE_COLOR = 0xFFEF6C00;
+
   /**
-   * Scaled app icon, built on the first getLargeIcon call and reused on every later call.
+   * Scaled app icon without a badge, built when first needed and reused on every later call.
    */
   public Bitmap largeIcon;
+
+  /**
+   * Copies of largeIcon with a status badge, keyed by the resource id of the status icon.
+   */
+  private final SparseArray<Bitmap> badgedIcons = new SparseArray<>();
 
   public final BaseDownloadManager.StatusTextProvider owner;
 
@@ -63,7 +80,8 @@
     // Icon by the ordinal of the download status
     switch (info.result.ordinal()) {
       // Ordinals 0 and 1 share the system download icon and 4 gets the success icon; every other
-      // ordinal, such as 2 or 3, falls to the warning icon.
+      // ordinal, such as 2 or 3, falls to the warning icon. getLargeIcon picks its badge by the
+      // icon returned here.
       case 0:
       case 1:
         return android.R.drawable.stat_sys_download;
@@ -76,6 +94,20 @@
 
   @Override
   public Bitmap getLargeIcon(DownloadStatus info) {
+    final int statusIcon = getIconResource(info);
+    if (statusIcon == android.R.drawable.stat_sys_download) {
+      // Still running, so there is no outcome to show yet.
+      return getPlainIcon();
+    }
+    Bitmap badgedIcon = badgedIcons.get(statusIcon);
+    if (badgedIcon == null) {
+      badgedIcon = addBadge(getPlainIcon(), statusIcon);
+      badgedIcons.put(statusIcon, badgedIcon);
+    }
+    return badgedIcon;
+  }
+
+  private Bitmap getPlainIcon() {
     if (largeIcon != null) {
       return largeIcon;
     }
@@ -91,4 +123,28 @@
   public String getChannelId() {
     return "channel_download";
   }
+
+  private Bitmap addBadge(Bitmap plainIcon, int statusIcon) {
+    // Draw on a copy: the plain icon is shared with downloads that are still running.
+    final Bitmap badgedIcon = plainIcon.copy(Bitmap.Config.ARGB_8888, true);
+    final Canvas canvas = new Canvas(badgedIcon);
+    final int badgeSize = (int) (badgedIcon.getWidth() * BADGE_SCALE);
+    final int left = badgedIcon.getWidth() - badgeSize;
+    final int top = badgedIcon.getHeight() - badgeSize;
+
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(statusIcon == R.drawable.ic_status_bar_succes
+        ? SUCCESS_BADGE_COLOR : WARNING_BADGE_COLOR);
+    final float radius = badgeSize / 2.0f;
+    canvas.drawCircle(left + radius, top + radius, radius, paint);
+
+    // The status icon is drawn in white, with a margin that keeps it inside the disc.
+    final int inset = badgeSize / 6;
+    final Drawable glyph = owner.context.getResources().getDrawable(statusIcon).mutate();
+    glyph.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    glyph.setBounds(left + inset, top + inset,
+        left + badgeSize - inset, top + badgeSize - inset);
+    glyph.draw(canvas);
+    return badgedIcon;
+  }
 }
